This class plays several roles chosen by kind, and each role's methods simply cast the untyped slots to that role's types. Calling a method on an instance of another kind either fails with a bare ClassCastException that says nothing about roles, or, for the provider's get, quietly returns whatever the other role keeps in its target. Every role method should instead check that it belongs to the instance's kind. On a mismatch it should fail with an IllegalStateException that names the method, the kind it needs and the kind it was called on. Correct use stays unchanged.

The file's opening comment states the contract plainly. Each method casts target, header, extra and codec to its own role's types, so it must only be called on an instance of the matching kind. Nothing in the class enforces that. The kind field is final and set by every constructor, yet no method ever reads it. The only thing that stands between a wrong call and a wrong outcome is whether a cast happens to fail.

How each method misbehaves when misused depends on which casts it happens to make. setHandler and track cast target to Messenger and header to String. On a kind-30 verifier the target is a byte array, so setHandler dies with a ClassCastException saying that [B cannot be cast to app.messaging.Messenger. That message is accurate about the JVM types but says nothing about the real mistake, which is calling a channel method on a verifier.

onMigrationResult casts target to Runnable. On a kind-32 provider holding a Settings object it fails the same opaque way. verify wraps target as an Ed25519 public key. On a kind-22 channel that is a Messenger, so it fails with a cast error too, not the GeneralSecurityException a caller of verify expects.

get is worse, because it has no cast at all. It returns target for any kind. Called on a kind-33 listener it hands back the Runnable, and on a kind-22 channel it hands back the Messenger, with no failure at all. The bug only surfaces later, wherever the returned object is used as something it is not.

I want a single rule: each role method first states the one kind it belongs to. A private helper compares the instance's kind with the expected one. On a mismatch it throws an IllegalStateException whose message names the method, the expected kind and role, and the actual kind and role. A small static switch maps each documented kind to a short role name. That gives 16 creation context, 22 method channel, 23 method call handler, 24 message channel, 30 Ed25519 verifier, 32 provider and 33 migration listener. Any other number reads as unknown role, so the message still makes sense for a kind the table does not list.

I considered validating the kind in the constructors instead, so that a bad instance can never exist. The constructors do not map one-to-one onto roles, though. The messenger constructor serves both 22 and 24. The context constructor takes its kind as a parameter and is documented only as kind 16 from RoleHandler.get. The two-argument constructor serves both 32 and 33. Rejecting kinds there would mean guessing which numbers other callers pass, and a wrong guess breaks creation code that works today. The per-method check only rejects calls that already misbehave, so it cannot break correct use. It also reports the error where the mistake is made, which is the call.

Each method then gets the check as its first statement. get requires 32, onMigrationResult 33, verify 30, and setHandler and track 22. The kind-22 callers I know of construct the channel with kind 22 right before calling setHandler, so they pass. RoleHandler reads the verifier's header and extra as byte arrays before calling verify, which matches kind 30. The migration task's callback is built as a kind-33 listener. DeferredTask's track call is probably made on a kind-22 channel as well, which still needs confirming. Those doc comments that lacked a kind label get one, so the comment and the check say the same thing.

onMessage needs more care, because it is called by the messenger and not by our own code. Today the cast of target to MethodCallHandler sits inside the try. On a wrong kind the ClassCastException is caught, and the sender gets an error answer with code "error". I want to keep that. A sender waiting for a reply should still get one, not an exception thrown up through the messenger. So the check goes inside the try, ahead of decoding. The same catch turns the IllegalStateException into an error answer, and its message now names the roles. The comment about what the try covers has to mention the check.

Two inputs show the difference. Take setHandler called on a verifier built from three byte arrays. Under the present lines it throws ClassCastException at the Messenger cast. Under the new lines it throws IllegalStateException with "setHandler is for kind 22 (method channel) but this instance is kind 30 (Ed25519 verifier)", and it does so before touching any slot. Now take get called on new EventTracker(runnable, 33). Today it returns the Runnable. With the change it throws "get is for kind 32 (provider) but this instance is kind 33 (migration listener)". That second case is the one change a caller can notice beyond a different exception type, and the task names it.

For onMessage on a kind-22 channel, the reply today carries the cast failure's text as its message. With the change it carries "onMessage is for kind 23 (method call handler) but this instance is kind 22 (method channel)". The code "error" stays, and so does the stack trace passed as details. One edge case is unchanged. An instance with a null codec builds its ChannelCall with that null before the try. Whether error can encode anything then depends on ChannelCall, and the check does not alter that path.

Nothing changes for correct use. The check is one integer comparison, the slots are read exactly as before, and no message format, channel name or encoding sent to the messenger changes. The doc comments stay accurate. The closing sentence of the file's opening comment changes from "must only be called on an instance of the matching kind" to a statement that a call on another kind fails with an IllegalStateException naming both roles, since that is now true.

I keep the helper private and add no public accessor for role names. Callers have no need to ask for them, and the public surface other files rely on stays as it is. kind remains a public final int, and the constructors and the target, header, extra and codec fields stay untouched.

A test should pin the exact message for at least one mismatch, such as setHandler on a verifier, so the wording does not drift unnoticed. It should check that get on a kind-33 instance now throws rather than returning the Runnable. It should feed onMessage on a kind-22 channel a message and check that the reply receives an error with code "error" and the role message, not an exception escaping. It should also confirm that the ordinary paths are untouched: get on kind 32 returns the same object each time, onMigrationResult on kind 33 runs the Runnable once per call, and setHandler on kind 22 still registers a kind-23 wrapper under the channel name.

@@ -3,8 +3,9 @@
  * what the untyped target, header, extra and codec slots hold. A kind-22 method channel encodes
  * [method, arguments] and sends it to the messenger under its name. Its setHandler registers a
  * kind-23 instance wrapping the handler, which decodes each incoming message and answers through a
- * ChannelCall built on that message's reply. Each method casts the slots to its own role's types,
- * so it must only be called on an instance of the matching kind.
+ * ChannelCall built on that message's reply. Each method casts the slots to its own role's types
+ * and first checks that the instance has the matching kind; a call on another kind fails with an
+ * IllegalStateException naming the method and both roles instead of a bare cast failure.
  */
 package app.tracking;
 
@@ -76,32 +77,71 @@
         this.target = target;
     }
 
+    /** The role each kind stands for, as named in the message of a call made on the wrong kind. */
+    private static String roleOf(int kind) {
+        switch (kind) {
+            case 16:
+                return "creation context";
+            case 22:
+                return "method channel";
+            case 23:
+                return "method call handler";
+            case 24:
+                return "message channel";
+            case 30:
+                return "Ed25519 verifier";
+            case 32:
+                return "provider";
+            case 33:
+                return "migration listener";
+            default:
+                return "unknown role";
+        }
+    }
+
+    /**
+     * Fails with an IllegalStateException naming both roles when method is called on an instance
+     * whose kind is not the one that method belongs to, instead of letting the slots be cast to
+     * another role's types.
+     */
+    private void requireKind(int expected, String method) {
+        if (kind != expected) {
+            throw new IllegalStateException(method + " is for kind " + expected + " (" + roleOf(expected)
+                    + ") but this instance is kind " + kind + " (" + roleOf(kind) + ")");
+        }
+    }
+
     /** Kind 32: the instance this provider holds. */
     @Override
     public Object get() {
+        requireKind(32, "get");
         // Hands out the same held object on every call; nothing new is created.
         return target;
     }
 
     /** Kind 33: the storage is ready (migrated or not), so the work waiting for it runs. */
     public void onMigrationResult(Object result) {
+        requireKind(33, "onMigrationResult");
         ((Runnable) target).run();
     }
 
     /** Kind 30: checks a bare Ed25519 signature of data against the public key. */
     public void verify(byte[] signature, byte[] data) throws GeneralSecurityException {
+        requireKind(30, "verify");
         // Success returns silently; a signature that does not verify shows up only as the
         // exception thrown to the caller.
         new IntermediateVerifier((byte[]) target).verifier.verify(signature, data);
     }
 
-    /** Registers the handler for this channel's calls; null removes it. */
+    /** Kind 22: registers the handler for this channel's calls; null removes it. */
     public void setHandler(MethodCallHandler handler) {
+        requireKind(22, "setHandler");
         ((Messenger) target).setMessageHandler((String) header, handler == null ? null : new EventTracker(handler, (ChannelCodec) codec, 23));
     }
 
     /** Kind 22: sends the call [method, arguments] on this channel; the reply, if given, gets the answer. */
     public void track(String method, Object arguments, ReplyCallback reply) {
+        requireKind(22, "track");
         ((Messenger) target).send((String) header,
                 ((ChannelCodec) codec).encodeMessage(java.util.Arrays.asList(method, arguments)), reply);
     }
@@ -116,9 +156,11 @@
         // One result object per message, tied to this message's reply and to the codec the call
         // was decoded with.
         ChannelCall result = new ChannelCall(reply, channelCodec);
-        // The try covers decoding too, so a message that fails to decode with a RuntimeException
-        // is also answered with an error.
+        // The try covers the kind check and decoding too, so a message that reaches an instance of
+        // another kind, or that fails to decode with a RuntimeException, is also answered with an
+        // error.
         try {
+            requireKind(23, "onMessage");
             ((MethodCallHandler) target).onMethodCall(channelCodec.decodeMethodCall(message), result);
         } catch (RuntimeException e) {
             // The error answer carries the code "error", the exception's message, which may be
